On the bind-teacher screen, a search by id is lost as soon as the screen reloads. The result panel gives way to the recommendations while the typed id still sits in the box, so a user who leaves to look at something and comes back has to search again before binding.

Keep the search open across every reload, with its result refreshed, including when the system has recreated the screen in the meantime. It should end only when the user empties the box or the server reports a current teacher. Without a search, the screen behaves as it does today.

The header comment says that every onResume reloads the banner images, the recommended teachers and the current master. The visible panels are then decided in setView, which looks at one thing only: whether teacherData carries a master with a non-empty id. In the no-master branch it shows llSearch, hides llSearchResult and shows llTeacherRecommend, whatever the user was doing before the reload.

That clashes with search, which does the opposite: it hides llTeacherRecommend and shows llSearchResult as its first step. Nothing records that this happened, so the next reload undoes it. Take a user without a teacher who searches for "123" and gets one row. They leave the screen, perhaps to read that teacher's page, and return. Under the present lines setView sets llSearchResult to GONE and llTeacherRecommend to VISIBLE. The box is not touched there, so it probably still reads "123" above a list that has nothing to do with it.

The cause is missing state, so I want the activity to remember the search it is showing. A string field, searchKey, holds the id of the open search and is empty when there is none. search sets it on entry, so it always matches the request whose panel is on screen, and it needs no change to that method's signature.

I considered reading etKeyWord in setView instead of keeping a field, but the text is not the same thing as the search. Typing alone leaves the panels unchanged until the search button is tapped, as the comment in afterTextChanged says. If someone types "12" without tapping and then leaves, reading the box would fire a search they never asked for. If they searched "123" and have since typed "1234", the result on screen belongs to "123", and that is what should come back.

The visibility of llSearchResult is another candidate for the record, since it is VISIBLE exactly while a search is open. It would be enough to skip the panel switch on a plain return. It does not help once the activity has been destroyed and built again, because a fresh layout knows nothing about the earlier visibility and the result list starts out empty. The key is small, goes into a Bundle as it is, and is enough to rebuild everything else.

With the key at hand, setView in the no-master case has two outcomes. If searchKey is empty, it sets the same two visibilities as now. Otherwise it calls search(searchKey), which switches the panels itself and fetches the result again. For the "123" example, the user comes back to the result panel with that teacher's row freshly loaded; with an empty key they get the recommendations as before.

Repeating the request costs one more call per return. I accept that because the rest of the screen already reloads each time, and a single path then serves both a plain return and a recreated activity. The doc comment on search says a non-1 response leaves previous results in place, so a repeat the server rejects does not wipe a row that is already there. In a recreated activity there is no earlier row, and the panel simply has no result to show.

For recreation I save searchKey in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the key is set by the time the reload's response reaches setView. I deliberately do not start the search from the restore callback. requestData and search both open the shared wait dialog, and running them side by side would let whichever finishes first hide it for the other. Starting from setView puts the search after the teacher response. The superclass restore goes first, because it may set the box's text and trigger afterTextChanged, and the saved key should have the last word.

The search has to end somewhere, too. Emptying the box already swaps the panels back in afterTextChanged, so that is where the key is cleared; otherwise the next reload would reopen a search the user has dismissed. The other end is the master branch of setView. Once the server reports a teacher, the search box is hidden and the search has served its purpose. Clearing the key there also stops it from reappearing if the user is later without a teacher.

Binding deserves a thought, because the header says a successful bind reloads the data. If that reload returns the new master, the card appears and the search ends. If the server accepts the bind but still reports no master, the result panel now stays open where the recommendations would have come back. That seems right to me: the user sees the teacher they just asked for, and can leave by clearing the box.

Callers are unaffected. The profile fragment and the script interface both open the screen through start with a context, and a newly opened screen has an empty key, so its first load goes down the same path as today. The header, the comment in setView and the one in afterTextChanged describe the old rule, so they need to say when a search survives and when it ends.

A test should search for "123", deliver a successful teacher response with no master, and check that llSearchResult is visible, llTeacherRecommend is gone and a second search went out for "123". A second case empties the box before the reload and expects the recommendations with no further search. A third delivers a master, expects search to be hidden, then delivers a response without one and expects the recommendations. The last saves the state with "123" open, restores it into a new activity and expects the search to be sent once the teacher data arrives.

@@ -3,13 +3,16 @@
  * the recommended teachers and the current master. With no master, the screen shows the search box
  * and the recommendations. With a master, it shows the master's card with the recommendations and
  * hides search. A search by id swaps the recommendation panel for a one-entry result list, and
- * clearing the input swaps it back. The button on a row in either list opens a confirm dialog,
- * then calls Api.bindTeacher, and a successful bind reloads the data so the master card appears.
+ * clearing the input swaps it back. An open search survives the reloads, and a recreation of the
+ * activity, by being repeated after the teacher data arrives; it ends when the input is cleared
+ * or a master is reported. The button on a row in either list opens a confirm dialog, then calls
+ * Api.bindTeacher, and a successful bind reloads the data so the master card appears.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +112,16 @@
      */
     private ArrayList<String> rollPath = new ArrayList<>();
 
+    /**
+     * Bundle key under which searchKey is saved when the system may destroy the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Id of the search whose result panel is open, or empty when no search is open. It can differ
+     * from the text in etKeyWord, which the user may have changed without searching again.
+     */
+    private String searchKey = "";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BindTeacherActivity.class);
         context.startActivity(starter);
@@ -212,6 +225,24 @@
         // Loading in onResume rather than initData refreshes the screen each time the user
         // returns, for example from a teacher's user page.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Only the key is restored here. The reload in onResume comes later, and setView repeats the
+     * search once the teacher data has arrived, so the two requests never share the wait dialog.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may set the text of etKeyWord and so run afterTextChanged; the saved key
+        // is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
     }
 
     private void requestData() {
@@ -269,9 +300,11 @@
 
     /**
      * The panels switch before the request, so the result panel is visible while the request
-     * loads. A non-1 response changes nothing, and the previous results stay.
+     * loads. A non-1 response changes nothing, and the previous results stay. The key is kept so
+     * that setView can repeat the search after a reload.
      */
     private void search(String key) {
+        searchKey = key;
         llTeacherRecommend.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         LoadingDialogHelp.showWaitDialog(getNowContext());
@@ -300,14 +333,23 @@
     }
 
     private void setView() {
-        // Both branches keep the recommendations visible and hide search results; only the
-        // no-master branch offers the search box, so a user with a master cannot search here.
+        // Only the no-master branch offers the search box, so a user with a master cannot search
+        // here. Both branches show the recommendations and hide search results, except that an
+        // open search is kept while there is no master.
         if (teacherData.getMaster() == null || TextUtils.isEmpty(teacherData.getMaster().getId())) {
             llMyTeacher.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
-            llSearchResult.setVisibility(View.GONE);
-            llTeacherRecommend.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(searchKey)) {
+                llSearchResult.setVisibility(View.GONE);
+                llTeacherRecommend.setVisibility(View.VISIBLE);
+            } else {
+                // search switches the panels itself and refreshes the result, which is also what
+                // fills the list again after the activity was recreated.
+                search(searchKey);
+            }
         } else {
+            // With a master the search is over, and it must not reopen if the master goes away.
+            searchKey = "";
             llMyTeacher.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.GONE);
@@ -362,9 +404,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box restores the recommendation panel; non-empty text leaves the panels
-        // unchanged until tv_search is tapped.
+        // Emptying the box ends the open search and restores the recommendation panel; non-empty
+        // text leaves the search and the panels unchanged until tv_search is tapped.
         if (s.length() == 0) {
+            searchKey = "";
             llTeacherRecommend.setVisibility(View.VISIBLE);
             llSearchResult.setVisibility(View.GONE);
         }
